When the complaint list shows the user's own complaints or the complaints they follow, it never refreshes by itself. After the user publishes a complaint, drops a follow or opens a detail screen and comes back, the old rows stay until they pull to refresh. These two lists should load again from the first page whenever the user returns to the screen. The load must not run on the first showing, which already loads, and must not start while an earlier load is still pending. The 4S, insurance and car-model lists keep today's behaviour.

Today the screen loads its data once. initData ends with loadFirst(), and after that new data arrives only through the pull-to-refresh listener or through loadNext() from the list footer. When the activity comes back to the front, onResume calls mAdapter.notifyDataSetChanged() and nothing else. That redraws the rows already in complaintList but never asks the server for anything new.

For the filtered lists (TYPE_FOUR_S, TYPE_INSURANCE, TYPE_CAR) that is acceptable, because their contents do not depend on what this user does elsewhere. TYPE_MY_LIST and TYPE_MY_FOLLOW are different. The main screen opens this activity with TYPE_MY_LIST, and publishing a complaint happens on another screen, so the user's own list is the one most likely to be stale when they return. The followed list changes the same way whenever the user follows or unfollows a complaint from its detail page. In both cases the user sees outdated rows with no hint that they are outdated.

loadData already treats them as a group: it skips the id and typeId parameters when type is TYPE_MY_FOLLOW or TYPE_MY_LIST. I pull that test into a small isOwnList() helper and use it both there and in the new resume logic. The parameter rule and the refresh rule then cannot drift apart. The negated call in loadData is logically the same as the old pair of inequalities, so the parameters sent for each type do not change.

The main trap is the first onResume. The activity calls loadFirst() from initData during creation, and onResume follows immediately. A reload in every onResume would therefore send a second page-one request on every launch. To avoid that, I track whether the screen has actually been in the background. A new onPause override sets mWasPaused to true. onResume reloads only when that flag is set, then clears it. On the first resume the flag is still at its default false, so nothing extra happens. After a real trip to another screen and back it is true.

The second trap is overlapping requests. The shared requestCallback decides whether to clear the list by reading mPage at the time the answer arrives, and it advances mPage on success. Suppose a page-two request is still in flight when the user leaves and returns, and I reset to page one. The late page-two answer would then see mPage == 1, clear the list and append page-two rows as if they were the top. To prevent this, I count pending requests. loadData increments mPendingRequests just before the switch. The default branch undoes that, because an unknown type sends nothing and nothing will ever answer. The callback decrements the count right after its first log line, before the success check, so failures release it too. The resume reload is skipped while the count is above zero.

I use a counter rather than a boolean because a swipe refresh and a footer load can overlap. With a boolean, whichever answer arrived first would clear the flag while the other was still outstanding. The decrement is floored at zero, so an unexpected extra callback cannot drive the count negative and block every later reload.

For the reload itself I set mPage to 1 and then call loadFirst(). loadFirst probably restarts from the first page on its own, since initData relies on it for the initial load. The callback's choice to clear the list rests entirely on mPage being 1, so I set it explicitly rather than depend on that. With mPage at 1, loadData takes the else branch of the cursor check and sends lastid 0. That is exactly what a fresh first page needs.

I considered other approaches. One is to have the publishing and follow screens send a result back and reload only when told to. That would need changes in files I am not touching, and it would miss changes made on screens that do not report back. Another is to reload every type on resume. That would make the filtered lists jump back to the top each time the user opens a detail and returns, for no gain. A third is to skip the reload unless the user was away for some minimum time. But publishing and returning can be quick, and those quick cases are exactly the ones that need the refresh.

A worked example helps. Start with TYPE_MY_LIST, twelve rows loaded, mPage at 2 and the footer Idle. The user taps a row, unfollows or edits something, and presses back. Under the present lines, onResume redraws the same twelve rows and mPage stays 2. The next footer load would ask for page 2 with lastid set to the twelfth row's listid. Under the new lines, onPause has set mWasPaused, the pending count is 0 and the type is an own list. So mPage becomes 1 and loadFirst() runs. Presumably that reaches loadData(1), which turns on the spinner if it is not already refreshing and sends page 1, pagesize 12, lastid 0. The callback sees mPage == 1, clears complaintList, appends the fresh rows, advances mPage to 2 and sets the footer from the size of the page.

A second example is TYPE_CAR with a series extra. After a trip to a detail screen and back, isOwnList() is false, so onResume only notifies the adapter, exactly as today. The scroll position and the loaded pages stay as they were.

Some edge cases remain. If the user leaves while a request is still pending and returns before it answers, no reload happens on that resume. mWasPaused is cleared anyway, so the next reload waits for the next real pause. I accept that: the pending answer brings current data for whatever page it was fetching, and a swipe still works. If the reload fails, the callback behaves as it does today. It stops the spinner, sets the footer to TheEnd and passes the result to the error handler. Because only a successful answer clears complaintList, the old rows stay on screen instead of disappearing.

Configuration changes need no special care. A recreated activity starts with both new fields at their defaults, and initData loads anyway. The reload also leaves the existing notifyDataSetChanged in onResume in place, so any row state changed by other screens is still redrawn at once while the network answer is on its way.

Beyond the fields, the new onPause and the helper methods, the only other places that change are the ones already described. The cursor and page-size handling do not change. The class comment gets a sentence about the reload, and the comment in onResume is widened so it stays true.

A test should pin three things. First, with TYPE_MY_LIST, opening the screen sends exactly one page-one request, and a pause followed by a resume after that request has answered sends one more page-one request with lastid 0. Second, a resume while a request is still pending sends nothing new. Third, with TYPE_FOUR_S or TYPE_CAR, pause and resume send no request at all. It would also be worth checking that an unknown type, such as the default 0, leaves the pending count at zero, so a later change to that branch cannot block reloads for good.

@@ -4,6 +4,8 @@
  * parameters, then sends one of five requests. The shared requestCallback clears the list when
  * page 1 comes back, appends the results, advances mPage and sets the footer state.
  * AListActivity's hooks read the extras, wire up the list view and start the first load.
+ * The user's own list and followed list load again from the first page whenever the screen
+ * returns from the background, since other screens can change what they contain.
  */
 package com.fm1031.app.activity.focus.complaint;
 
@@ -53,6 +55,16 @@
      * Sent only for TYPE_CAR and replaced by the intent extra, which may leave it null.
      */
     private String series = "";
+    /**
+     * Requests sent by loadData that have not answered yet. A reload on resume waits until this
+     * is back to 0, so a late answer for another page cannot be taken for the first page.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set in onPause and cleared on the next resume, so the resume that follows onCreate does
+     * not repeat the load that initData has already started.
+     */
+    private boolean mWasPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows with the current data whenever the screen returns to the front.
+        // Redraws the rows with the current data whenever the screen returns to the front; the
+        // user's own lists are also loaded again from the first page.
         mAdapter.notifyDataSetChanged();
+        if (shouldReloadOnResume()) {
+            // The callback clears the list only when mPage is 1, so start over explicitly.
+            mPage = 1;
+            loadFirst();
+        }
+        mWasPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    /**
+     * Only the lists that belong to the current user are reloaded, only after the screen has
+     * really been in the background, and never while an earlier request is still pending.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!mWasPaused || mPendingRequests > 0) {
+            return false;
+        }
+        return isOwnList();
+    }
+
+    /**
+     * The user's own list and followed list, which other screens can change.
+     */
+    private boolean isOwnList() {
+        return type == TYPE_MY_LIST || type == TYPE_MY_FOLLOW;
     }
 
     @Override
@@ -137,11 +180,12 @@
             params.put("lastid", "0");
         }
         // The user's own list and followed list are not filtered, so they send no id or typeId.
-        if (type != ComplaintListActivity.TYPE_MY_FOLLOW && type != ComplaintListActivity.TYPE_MY_LIST) {
+        if (!isOwnList()) {
             params.put("id", "" + id);
             params.put("typeId", tagId);
         }
 
+        mPendingRequests++;
         switch (type) {
             case TYPE_FOUR_S:
                 RequestFactory.Focus.foursTagList(params).requestAsync(requestCallback);
@@ -161,6 +205,8 @@
                 break;
 
             default:
+                // No request goes out, so no answer will ever release the count.
+                mPendingRequests--;
                 break;
         }
 
@@ -171,6 +217,10 @@
         @Override
         public void onRequestComplete(DataHull datahull) {
             Log.i(TAG, "----datahull:" + datahull);
+            // Released for failures too, so a failed load does not block later reloads.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             // Captured before mPage is advanced below, so page 1 still counts as a refresh from
             // the top.
             boolean isRefreshFromTop = 1 == mPage;
